A response message carries a list of byte arrays, but anyone reading them gets an untyped list. Each reader has to cast every element, and what comes back is the message's own storage, so writing into it changes what is later sent and hashed. Looking up an array in that list never finds an equal one, only the same instance. Callers should be able to get the number of arrays, one or all of them as safe copies, the position of an array by content, and the total byte length. The existing list, wire output, hash and text must stay as they are.

The message takes a list of byte arrays and keeps it in the raw field objects. The constructor casts each item to byte[], copies it with Arrays.copyOf, and stores the copies, and the comment there promises that later changes to the caller's arrays do not reach the message. That promise covers only the way in. On the way out there is just the raw list, and everything the constructor knows about its contents is lost in its type.

There are three consequences. A reader must repeat the cast to byte[], as the loops in writeBody, hashCode and toString already do. The array the reader gets is the stored one, so writing into it changes what writeBody sends and what hashCode returns. And the lookup methods of ArrayList use equals on the elements, which for arrays means identity. Because the constructor stored copies, even the very array a caller passed in is not found by objects.indexOf.

An example makes this concrete. Take a message built with two arrays, one holding 1 and 2 and the other holding 3. Today objects.indexOf with a fresh array holding 3 gives -1, although the second element has exactly that content. If a reader fetches element 1, casts it and sets its first byte to 9, the message now writes 9 in its second binary. Afterwards, a lookup by content for 3 gives 1, a lookup for 9 gives -1, the total length is 3, and a reader who overwrites the array handed back for index 1 changes only a private copy.

The obvious alternative is to change the field to a typed list, or to an unmodifiable one. I do not want that. The field is public, and other code may assign it to something, pass it on or build on its present type; a changed type argument can stop Kotlin code from compiling even where Java would only warn. What I know of the callers is that BaosPhoneSent and WatchSession read result, and BaosPhoneSent also calls hashCode on the message, so neither needs the field to change. Keeping it raw and putting typed methods beside it is the compatible route.

Making the field hand out fresh copies is not possible either, since it is a plain field and not a method. So the accessors are new and public: objectCount, objectAt, copyObjects, indexOfObject and objectByteCount. I choose names built on the existing word objects, so that they read as belonging to that list. Their number is kept to what a reader of the arrays plausibly needs: how many, one of them, all of them, where a given one is, and how much room they take together.

The copying already exists in the constructor, and copyObjects needs precisely the same operation. I move it into a private static copyArrays, which both call. It keeps the same capacity call, ta.n_2.f0 with 10, and the same Arrays.copyOf per element. Making it static matters a little, because the constructor calls it before the objects field is assigned, and a static method cannot accidentally read the unset field.

The cast also deserves a single home. A private asByteArrays returns the list it is given, typed as ArrayList<byte[]>, with the unchecked warning suppressed in that one place. It checks nothing itself; the check happens when an element is read into a byte[] variable, because the enhanced for loop casts each element there. That is why the constructor's comment about a ClassCastException stays true: a list containing a String still fails while the constructor is copying, at the same element as before. A null element likewise still fails on bytes.length.

With that in place I let writeBody, hashCode and toString iterate through the same typed path. This is not needed for the accessors to work, but leaving three hand-written casts next to a method that exists to do the cast would be odd. The count is still written from objects.size() before the binaries, the order of the arrays is unchanged, and objectCategory still comes after them, so the bytes on the wire are the same.

The hash is a good check that nothing moves. For the arrays 1, 2 and 3 above, Arrays.hashCode gives 994 for the first and 34 for the second, so the loop goes from 0 to 994 and then to 994 times 31 plus 34, which is 30848. The loop does the same arithmetic under the new lines, so the part added to hashCode is still 30848. In toString only the way of walking the list differs; each array still goes through ta.k_2.g0 with LambdaDispatcher(7). The explicit Iterator goes away there, and its import goes with it. equals already works on array contents, as the class comment says, so I leave it alone.

The edge cases are mostly about indexes and emptiness. For a message with no arrays, objectCount and objectByteCount give 0, copyObjects gives an empty list, and any lookup gives -1. objectAt with an index outside the list lets the IndexOutOfBoundsException from ArrayList.get through, which is what objects.get does today, so I see no reason for a separate check. When two elements have equal content, indexOfObject gives the first, matching the convention of the standard indexOf. Empty arrays match each other by content, and passing null gives -1, because Arrays.equals of a real array and null is false.

I make objectByteCount return a long. A single array's length fits an int, but a sum of several need not, and a silently wrapped total would be worse than a slightly wider type. It counts payload bytes only, without whatever the writer adds around each binary, and the comment says so, because otherwise someone could take it for the encoded size of the body.

One limit remains: the public list itself is still mutable, so code that changes it directly still changes the message. I accept that, since closing it would break the compatibility I want to keep. The class comment should therefore point readers to the accessors for copies and say plainly that objects itself exposes the stored arrays.

Tests should pin the outward behaviour. Build the two-array message, overwrite the results of objectAt and copyObjects, and assert that hashCode and a second objectAt are unaffected. Assert that indexOfObject finds a fresh equal array at 1, gives the first of two duplicates, and gives -1 for an absent one. Assert a total of 3, then zero for the empty list. Finally, a list holding something other than a byte[] must still make the constructor throw ClassCastException, and the calls writeBody makes on the writer for two arrays should be checked in order.

@@ -3,13 +3,15 @@
  * result, valueByte and valueShort, a list of byte arrays and objectCategory. The constructor
  * copies every array, and equals, hashCode and toString all work on array contents, so two
  * responses with equal bytes compare equal and hash alike.
+ *
+ * The objects field exposes the stored arrays themselves. Readers that want typed access, copies
+ * that are safe to write into, or a lookup by content use objectAt, copyObjects and indexOfObject.
  */
 package baos.message;
 
 import app.lambda.LambdaDispatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import app.playback.MsgPackWriter;
 
 public final class ResponseMessage extends Message2 {
@@ -30,17 +32,66 @@
     this.objectCategory = objectCategory;
     // Each element must be a byte[], or a ClassCastException is thrown. Each is copied, so later
     // changes to the caller's arrays do not reach this message.
-    ArrayList copies = new ArrayList(ta.n_2.f0(objects, 10));
-    for (Object item : objects) {
-      byte[] bytes = (byte[]) item;
-      copies.add(Arrays.copyOf(bytes, bytes.length));
-    }
-    this.objects = copies;
+    this.objects = copyArrays(objects);
   }
 
   @Override
   public final long typeCode() {
     return 30300L;
+  }
+
+  // Number of byte arrays carried, the same count that writeBody puts before them.
+  public final int objectCount() {
+    return objects.size();
+  }
+
+  // Copy of the array at index, so writing into it does not reach this message. An index outside
+  // the list throws IndexOutOfBoundsException.
+  public final byte[] objectAt(int index) {
+    byte[] bytes = asByteArrays(objects).get(index);
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
+  // Copies of all arrays, in order, in a new list that the caller may change freely.
+  public final ArrayList<byte[]> copyObjects() {
+    return copyArrays(objects);
+  }
+
+  // Index of the first array with the same content as wanted, or -1. objects.indexOf compares by
+  // identity, so it cannot find an array that the constructor has copied.
+  public final int indexOfObject(byte[] wanted) {
+    int index = 0;
+    for (byte[] bytes : asByteArrays(objects)) {
+      if (Arrays.equals(bytes, wanted)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Sum of the array lengths. This is payload only, not the encoded size of the body.
+  public final long objectByteCount() {
+    long total = 0L;
+    for (byte[] bytes : asByteArrays(objects)) {
+      total += bytes.length;
+    }
+    return total;
+  }
+
+  private static ArrayList<byte[]> copyArrays(ArrayList source) {
+    ArrayList<byte[]> copies = new ArrayList<byte[]>(ta.n_2.f0(source, 10));
+    for (byte[] bytes : asByteArrays(source)) {
+      copies.add(Arrays.copyOf(bytes, bytes.length));
+    }
+    return copies;
+  }
+
+  // Returns the same list, typed. An element that is not a byte[] throws ClassCastException when
+  // it is read, not here.
+  @SuppressWarnings("unchecked")
+  private static ArrayList<byte[]> asByteArrays(ArrayList source) {
+    return source;
   }
 
   @Override
@@ -53,8 +104,8 @@
     // The count comes before the arrays. With two objects the body is five integers, then 2, two
     // binaries and then objectCategory.
     writeBin.writeInteger(objects.size());
-    for (Object obj : objects) {
-      writeBin.writeBin((byte[]) obj);
+    for (byte[] bytes : asByteArrays(objects)) {
+      writeBin.writeBin(bytes);
     }
     writeBin.writeInteger(objectCategory);
   }
@@ -100,8 +151,8 @@
     // compares.
     int hashCode = ta.m_2.Y(new Long[] { Long.valueOf(requestCategory), Long.valueOf(requestSequenceId), Long.valueOf(result), Long.valueOf(valueByte), Long.valueOf(valueShort), Long.valueOf(objectCategory) }).hashCode() * 31;
     int i = 0;
-    for (Object obj : objects) {
-      i = (i * 31) + Arrays.hashCode((byte[]) obj);
+    for (byte[] bytes : asByteArrays(objects)) {
+      i = (i * 31) + Arrays.hashCode(bytes);
     }
     return hashCode + i;
   }
@@ -110,9 +161,7 @@
   public String toString() {
     ArrayList source = this.objects;
     ArrayList rendered = new ArrayList(ta.n_2.f0(source, 10));
-    Iterator it = source.iterator();
-    while (it.hasNext()) {
-      byte[] bytes = (byte[]) it.next();
+    for (byte[] bytes : asByteArrays(source)) {
       // Each array is rendered through LambdaDispatcher(7) instead of the default array toString,
       // which would print only its type and identity hash.
       rendered.add(ta.k_2.g0(bytes, new LambdaDispatcher(7)));
